A measurement record built in code cannot be filled in completely. Passing foot measurement list data to setFootLiangTiListData is silently ignored, and callers have no setter for the measure order count or the store person's sex. Callers should be able to set all three values like the other fields, through setMeasureOrderCount and setStoreHavePersonSex for the latter two, so records do not lose data.

The setters here follow one simple pattern: setLooks takes an int and assigns it, setStoreHavePersonPhone takes a string and assigns it. Three values fall outside that pattern. setFootLiangTiListData accepts a string and has an empty body, so the argument vanishes with no exception or other sign. For measureOrderCount, the int setters go straight from setLooks to setOrderNum, and for storeHavePersonSex the sequence goes from the phone setter to setStoreId. Code that fills a bean by hand therefore has no direct way to supply those two ints.

The foot data case is the worst of the three, because the call compiles and looks successful. The foot measuring screen passes getFootLiangTiListData to its parsing step, so a value handed to the setter beforehand matters there. Suppose a fresh bean receives setFootLiangTiListData("[1,2]"). Under the present lines the string is dropped and the field keeps whatever it held, which is null on a new object. Under the new lines the field holds "[1,2]". Likewise setMeasureOrderCount(3) does not exist today, and afterwards it leaves 3 in measureOrderCount.

I prefer plain assignments over anything cleverer. A constructor taking these values, or one method setting several at once, would give the same data a second style of entry beside the existing setters. Rejecting or converting input would also be out of step, since the neighbouring setters store what they are given. For the sex value I keep the parameter an int to match the field, even though personSex is a string in this same class; a short comment is worth having there because the two are easy to confuse. The foot setter keeps its name and signature, so existing calls still compile and simply begin to take effect.

That last point is the one behaviour change a caller can notice. Passing null to setFootLiangTiListData on a bean that already carries foot data currently leaves the data alone, whereas it will now clear it. That is what a setter should do, but any caller that passes null casually needs a look. A mapper that populates beans through setters would also start delivering these three values, which is the desired result. PersonYuyueJsonBean extends this class, so I still have to check that it declares no clashing method under either new name; a void method taking an int would merely override mine.

A test should set each of the three values on a new bean and read it back, using a non-zero count and sex so that the int default cannot hide a missing assignment. For the foot data it should also replace one string with another and then with null, checking each result. A parcel round trip with all three values set is a sensible addition: the transport code probably carries these fields already, and I do not expect it to need any change, but that should be confirmed.

@@ -261,6 +261,13 @@
         this.looks = i;
     }
 
+    /**
+     * Stores the count as given; a bean on which this is never called keeps the int default of 0.
+     */
+    public void setMeasureOrderCount(int i) {
+        this.measureOrderCount = i;
+    }
+
     public void setOrderNum(int i) {
         this.orderNumber = i;
     }
@@ -339,6 +346,13 @@
 
     public void setStoreHavePersonPhone(String str) {
         this.storeHavePersonPhone = str;
+    }
+
+    /**
+     * Takes an int to match the field, unlike setPersonSex, which takes a String.
+     */
+    public void setStoreHavePersonSex(int i) {
+        this.storeHavePersonSex = i;
     }
 
     public void setStoreId(String str) {
@@ -461,7 +475,11 @@
         return 0;
     }
 
+    /**
+     * Stores the raw foot measurement list string without parsing it. Passing null clears any
+     * value set earlier.
+     */
     public void setFootLiangTiListData(String str) {
-
+        this.footLiangTiListData = str;
     }
 }
